The pay screen works out the amount to pay in several places. The payment info section, the pay button after a sum change and the pay button after the insurance checkbox each repeat the balance, commission and fallback arithmetic, and the button label is also built twice. If one copy changes and another does not, the screen can show a total that disagrees with its own button. Each of these amounts, and the button label, should have a single definition that every section uses. All displayed sums, texts and zero fallbacks must stay exactly as they are today.

The same formula, balance times one plus commission, is written out three times. `initPaymentInfo` uses it for `totalSum`, while `setPayButtonTotalSumText` and `setInsuranceChecker` use it with `cachedInsuranceSum` added. Each copy also repeats the fallback to 0.0 for a missing payment info and a missing commission. The last two then format the result and wrap it in the same `R.string.payment_screen_pay_button_label` resource. Nothing is wrong with the numbers today, but the agreement between them depends on three expressions being kept in step by hand.

The copies have already drifted in spelling. Some read `absoluteBalanceDouble` and others call `getAbsoluteBalanceDouble()`, and the local is called `total` in one place and `totalSum` in another. The two balance spellings are probably Kotlin's property and method forms of one Java getter, since both are accepted on the same object, so I expect the same value from either. That is worth confirming in `PaymentInfo`. A reader comparing the formulas has to work this out before trusting that they match, which is a good reason to settle on one form.

I want small private functions that build on each other: the balance with its fallback, the commission with its fallback, the total with commission, and the pay button total that adds the insurance sum. The label takes a total and returns a `UiText.StringResource`. This layering keeps the one real difference visible, namely that the payment info total leaves insurance out and the button total includes it. A single function with a flag for insurance would hide that difference behind a boolean at each call.

A more tempting simplification is to let `setInsuranceChecker` call `setPayButtonTotalSumText()` and drop its own label. I am not doing that, because it would start a second intent next to the one that already passes `payButtonText` along with the checkbox value. The state would then change in two steps instead of one. Sharing only the calculation leaves each intent with the same arguments as before. I also do not want to store the total in a field, because the balance, commission and insurance sum change at different moments and a stored total would need refreshing after each of them.

Take a balance of 1000, a commission of 0.015 and a checked insurance of 50. Today `setInsuranceChecker` computes 1000 × 1.015 + 50, which is 1065 before formatting, and `setPayButtonTotalSumText` arrives at the same 1065 through its own copy. With the shared functions, the total with commission is 1015 and the button total is 1015 + 50, again 1065. The payment info section uses the 1015 directly, which is what its own expression gives now. The order of the floating-point operations is unchanged, so there is no rounding difference either.

The zero cases matter as much as the ordinary ones. With no commission loaded and a balance of 1000, the present expressions use 0.0 for the commission and give 1000, or 1050 with the 50 insurance added; the shared ones do the same. With no payment info the balance counts as 0.0, so the button shows only the insurance sum, if any. `initTotalFragment` has the same balance fallback for its `sum`, so it should read the shared balance too.

Order needs some care in `setInsuranceChecker`. The button total reads `cachedInsuranceSum` from the field, so it has to be computed after that field is assigned, and it is. The totals are also still computed before each intent starts rather than inside it, so an intent that runs later carries the values from the moment of the call. `initTotalFragment`, `initPaymentInfo` and `initButtonState` are also called from a separate callback class, so their names and empty parameter lists stay as they are.

A test should pin the payment info total at 1015 and the button total at 1065 for the values above, and check that unchecking insurance brings the button back to 1015. It should also cover a missing commission, and compare the button label produced by a sum change with the one produced by the checkbox for the same balance, commission and insurance. That last comparison guards the agreement this work is meant to secure.

@@ -152,10 +152,35 @@
         cachedPaymentInfo?.rebill = automaticPayment.isOn
     }
 
+    /**
+     * The amount to pay before commission and insurance; a missing payment info counts as 0.0.
+     */
+    private fun getBalanceOrZero(): Double = cachedPaymentInfo?.absoluteBalanceDouble ?: 0.0
+
+    /**
+     * The commission as a fraction of the balance; 0.0 when no commission is cached.
+     */
+    private fun getCommissionOrZero(): Double = cachedPaymentTerminalCommission?.getCommissionDouble() ?: 0.0
+
+    /**
+     * The total of the payment info section, which leaves the insurance sum out.
+     */
+    private fun getTotalWithCommission(): Double = getBalanceOrZero() * (1 + getCommissionOrZero())
+
+    /**
+     * The total of the pay button, which includes the insurance sum.
+     */
+    private fun getPayButtonTotal(): Double = getTotalWithCommission() + cachedInsuranceSum
+
+    private fun getPayButtonText(total: Double): UiText.StringResource {
+        val totalStr = StringsHelper.getComposeFormattedPrice(total)
+        return UiText.StringResource(R.string.payment_screen_pay_button_label, listOf(totalStr))
+    }
+
     internal fun initTotalFragment() {
         // A missing payment info formats as 0.0, and a missing service type passes 0 as the
         // description resource.
-        val sum = StringsHelper.getComposeFormattedPrice(cachedPaymentInfo?.absoluteBalanceDouble ?: 0.0)
+        val sum = StringsHelper.getComposeFormattedPrice(getBalanceOrZero())
         val insuranceInfo = cachedPaymentInfo?.serviceType?.descriptionResId ?: 0
         intent {
             InitTotalFragmentAction(sum, this@PayScreenViewModel, insuranceInfo).invoke(this)
@@ -212,15 +237,16 @@
             // The constant of that exact name; a null or unknown name leaves no payment system.
             cachedPaymentInfo?.paymentSystem = PaymentInfo.PaymentSystem.values().find { system -> system.name == it.paymentSystem }
         }
-        val sumOfDebt = StringsHelper.getComposeFormattedPrice(cachedPaymentInfo?.getAbsoluteBalanceDouble() ?: 0.0)
-
-        val commission = cachedPaymentTerminalCommission?.getCommissionDouble() ?: 0.0
+        val balance = getBalanceOrZero()
+        val sumOfDebt = StringsHelper.getComposeFormattedPrice(balance)
+
+        val commission = getCommissionOrZero()
         val commissionPercent = StringsHelper.getComposeFormattedPrice(commission * 100)
-        val summOfCommission = StringsHelper.getComposeFormattedPrice((cachedPaymentInfo?.getAbsoluteBalanceDouble() ?: 0.0) * commission)
+        val summOfCommission = StringsHelper.getComposeFormattedPrice(balance * commission)
         // The minimum commission edge is a Long divided by 100 to give the displayed amount, so
         // 3000 shows as 30.
         val minSummOfCommission = StringsHelper.getComposeFormattedPrice((cachedPaymentTerminalCommission?.getMinCommissionEdge() ?: 0L) / 100.0)
-        val totalSum = StringsHelper.getComposeFormattedPrice((cachedPaymentInfo?.absoluteBalanceDouble ?: 0.0) * (1 + commission))
+        val totalSum = StringsHelper.getComposeFormattedPrice(getTotalWithCommission())
 
         intent {
             reduce(PayScreenViewModelShowPaymentInfoReducer(sumOfDebt, commissionPercent, summOfCommission, minSummOfCommission, totalSum))
@@ -468,10 +494,8 @@
      * 1000 × 1.015 + 50 = 1065.
      */
     private fun setPayButtonTotalSumText() {
-        val commission = cachedPaymentTerminalCommission?.getCommissionDouble() ?: 0.0
-        val total = (cachedPaymentInfo?.absoluteBalanceDouble ?: 0.0) * ( 1 + commission) + cachedInsuranceSum
-        val totalStr = StringsHelper.getComposeFormattedPrice(total)
-        val payButtonText = UiText.StringResource(R.string.payment_screen_pay_button_label, listOf(totalStr))
+        val total = getPayButtonTotal()
+        val payButtonText = getPayButtonText(total)
         intent {
             setPayButtonTotalSumText(total, payButtonText)
         }
@@ -485,11 +509,7 @@
         isInsuranceChecked = newValue
         val insuranceSum = cachedConfigurationItem?.personalAccount?.paymentInsurance?.replace(',', '.')?.toDouble() ?: 0.0
         cachedInsuranceSum = if (!isInsuranceChecked) 0.0 else insuranceSum
-        val commission = cachedPaymentTerminalCommission?.getCommissionDouble() ?: 0.0
-        val balance = cachedPaymentInfo?.getAbsoluteBalanceDouble() ?: 0.0
-        val totalSum = balance * (1 + commission) + cachedInsuranceSum
-        val totalSumString = StringsHelper.getComposeFormattedPrice(totalSum)
-        val payButtonText = UiText.StringResource(R.string.payment_screen_pay_button_label, listOf(totalSumString))
+        val payButtonText = getPayButtonText(getPayButtonTotal())
         intent {
             setInsuranceChecker(newValue, this@PayScreenViewModel, payButtonText)
         }
